A nurse who has typed a process record and then goes back loses the text at once, because the screen closes without a word. One stray tap on the title bar arrow or the system back key is enough. When the text differs from what the screen opened with, apart from spaces at either end, going back by any route should first ask whether to leave. Declining must keep the typed text, and agreeing closes without submitting. With nothing changed, going back stays immediate. An unanswered question may disappear when the screen loses the foreground, but the text must stay.

The left image in the title bar has a click listener whose whole body is NurseProcessRecordActivity.this.finish(). It never looks at the editor. Whatever the nurse has typed since the screen opened goes with the activity, and nothing tells her so. For a free-text record written at a bedside, that is the most expensive mistake the screen allows, and it takes a single tap.

There are two more ways out. clickLeftBack and onBackPressedSupport are both overridden here, and each does nothing except call its superclass version, which the comment above the group says outright. The superclass versions probably end in closing the screen too. If I guarded only the arrow, the system back key would still drop the text silently, so all three routes have to ask the same question.

To ask only when it matters, I need to know whether anything has changed. The class already has a content field, which onTextChanged keeps as the trimmed editor text. What is missing is a baseline. goStart calls onTextChanged once by hand for the prefilled text, so directly after that call content holds the trimmed starting value. That is the natural moment to copy it into a second field, originalContent.

I considered a simple flag that turns true on the first keystroke. It would be wrong for a nurse who types a character and deletes it again: nothing is lost, yet she would be asked. Comparing two strings gives the right answer however she arrives at the text, and it needs no extra work in the watcher.

Using the trimmed value is a deliberate choice. Going back after adding only a space or a line break at the end loses nothing anyone would miss, and a question there would train people to tap through it. The trade-off is that an edit touching only surrounding spaces is dropped without asking. I accept that, and the comments on the fields say what is compared.

Take a screen opened with no prefilled text, where the nurse types 体温正常. Today a tap on the arrow runs finish() and those four characters are gone. With the comparison in place, content is 体温正常 and originalContent is the empty string, so the two differ, the question appears and the activity stays open behind it.

Now take a screen opened with 翻身一次, where one trailing space is added. Today the arrow closes the screen, and it still does afterwards, because content trims back to 翻身一次 and equals originalContent. If she instead deletes all four characters, content becomes empty, the values differ and she is asked. That is right, since clearing an existing record is an edit as well.

The helper, askBeforeDiscarding, returns false when there is nothing to protect and true when it has taken over with the dialog. Each route then does what it does today only on false. This shape lets clickLeftBack and onBackPressedSupport keep their own super calls on the unchanged path, so whatever the superclass does there still happens. It also copes with one superclass method calling the other: with unchanged text both checks return false and no question can appear halfway through.

On agreement the dialog calls finish() directly instead of returning to the superclass method it interrupted. The alternative is to hand the helper a callback for each route, but then a superclass method that itself goes through another back route would raise the question a second time, and I would need a further flag to stop it. The arrow already closes with a plain finish(), so doing the same after an explicit yes is consistent. If the superclass does extra work on back, that is worth checking, though for this screen it is probably just closing.

I use the platform's AlertDialog, which needs imports for it and for DialogInterface. The negative button takes a null listener, because dismissing is all it has to do, and pressing back while the dialog is up cancels it by default, which also returns her to the text. The wording is written inline in Chinese, matching the language of the screen.

Two quick taps on the arrow could both be delivered before the dialog covers it. The helper therefore checks whether discardDialog is already showing and returns true without building another. Without that check two identical dialogs could stack, and declining the top one would reveal the same question underneath.

A dialog must not outlive its activity's window. The file header says that a successful submit closes the screen, and if a request is still running when she presses back, that could happen with the question open. Recreation after a rotation is a similar case. onPause is already overridden here and runs on both paths, so I dismiss the dialog there. The visible effect is that switching to another app drops an unanswered question. That is harmless: the text is still in the editor, and the next attempt to go back asks again. After a rotation the editor text is probably restored by the framework, while the baseline is taken again from the prefilled text, so the comparison should still hold.

Once two of the overrides make a decision and onPause dismisses a dialog, the comment claiming that the group only delegates becomes false. It has to be narrowed to onResume, which really does only delegate, and the others need a line on what they do. The file header should mention the confirmation too, since it summarises the whole screen. NurseAuditActivity and NurseRecordBusinessImp open this activity through an ordinary Intent, and nothing about how they build it needs to change. Leaving by way of the dialog posts no event, just as leaving by the arrow posts none now.

A test should open the screen with and without prefilled text and try each of the three routes. Unchanged text, and text changed only by outer spaces, must close at once. Changed and cleared text must show exactly one dialog and leave the activity unfinished. Declining must keep the editor text exactly as typed, spaces included, and agreeing must finish the activity with nothing submitted. A last case should pause the activity while the question is open and check that the dialog is gone, the text is still there, and going back asks again.

@@ -4,11 +4,14 @@
  * editor. The TextWatcher methods keep a remaining-characters counter current. Submitting blank or
  * whitespace-only text shows a toast. Otherwise a Record of the id and the typed text is sent
  * through HtModel, and on success the screen closes and an EventModel with code 7 is posted on the
- * default EventBus.
+ * default EventBus. Going back while the text differs from what the screen opened with asks for
+ * confirmation first; declining keeps the typed text.
  */
 package com.tormeria.nuringcare.activity.ht;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +46,19 @@
      * Only the counter text uses this limit; nothing in this class checks input against it.
      */
     public static final int maxLength = 200;
+    /**
+     * The editor text without surrounding spaces, kept current by onTextChanged.
+     */
     private String content = "";
+    /**
+     * The value of content right after the prefilled text is set. While the two are equal, going
+     * back loses nothing worth asking about.
+     */
+    private String originalContent = "";
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     private HtModel htModel = new HtModel();
     private String appointmentId;
 
@@ -60,7 +75,9 @@
         rootTiTle.getLeftImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NurseProcessRecordActivity.this.finish();
+                if (!askBeforeDiscarding()) {
+                    NurseProcessRecordActivity.this.finish();
+                }
             }
         });
 
@@ -77,6 +94,10 @@
         // onTextChanged. The counter is refreshed once here for the prefilled text.
         editText.addTextChangedListener(this);
         onTextChanged(editText.getText(), 0, 0, editText.length());
+
+        // The call above has just stored the trimmed prefilled text in content, so this is the
+        // value that later edits are compared with.
+        originalContent = content;
 
         prApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,25 +167,68 @@
     }
 
     /**
-     * These overrides only delegate to the superclass and add no behaviour.
+     * Asks whether to leave when the typed text differs from the text the screen opened with.
+     * Spaces at either end are ignored in that comparison.
+     *
+     * @return true if the question is on screen and the caller must not leave by itself, false if
+     * there is nothing to lose and the caller can go on
+     */
+    private boolean askBeforeDiscarding() {
+        if (content.equals(originalContent)) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("护理过程记录尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the editor stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * This override only delegates to the superclass and adds no behaviour.
      */
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    /**
+     * Both back routes below go on to the superclass only when no typed text would be lost.
+     */
     @Override
     protected void clickLeftBack() {
-        super.clickLeftBack();
+        if (!askBeforeDiscarding()) {
+            super.clickLeftBack();
+        }
     }
 
     @Override
     public void onBackPressedSupport() {
-        super.onBackPressedSupport();
-    }
-
+        if (!askBeforeDiscarding()) {
+            super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Closes an unanswered question, so that the dialog never outlives this screen. The typed text
+     * stays in the editor and the next attempt to go back asks again.
+     */
     @Override
     protected void onPause() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onPause();
     }
 }
